When a member deletes places on the server, the phone keeps alerting for them. Each refresh only replaces alerts at the indices present in the new reply. Alerts at higher indices from an earlier, longer reply stay registered with no expiry and keep firing for places that no longer exist.

The same happens when the server answers that the member has no places. That reply is currently read and then ignored.

After each refresh, the registered alerts should match the server's current list exactly. A "none" reply should clear every alert.

Right now each refresh posts the member id, parses the JSON array and, for each element at index i, builds a broadcast PendingIntent with request code i and FLAG_CANCEL_CURRENT. It then registers that intent with addProximityAlert using an expiration of -1, so the alert never ends on its own. Cancelling the current PendingIntent at the same index makes the alert from the previous reply at that index useless, so overlapping indices are handled. Nothing touches indices at or beyond the new array length.

Take a previous reply with three places at indices 0, 1 and 2, followed by a reply with one place. Today index 0 is replaced. The PendingIntents at 1 and 2 stay live inside the LocationManager and keep broadcasting to ProximityAlertReceiver with the old place names and coordinates. An empty array "[]" is worse: the loop body never runs, so every old alert survives.

The failure path has the same gap. onFailure builds a string from the body and calls equalsIgnoreCase("none"), then discards the result. It looks like the server probably uses "none" to say the member has no places, and the intended reaction was never written. If the server sends "none" with a success status, the JSONArray constructor throws because the text does not start with '['. The catch block only prints the stack trace. Neither path clears anything.

The fix rests on one property of the loop: request codes are always consecutive from 0. A PendingIntent is created for index i only after that element parses. Registration stops at the first problem, either a permission failure or a JSONException that leaves the catch block. So a previous run left PendingIntents at 0 through some n-1 with no gaps.

That means I can find the stale ones without storing anything. I ask PendingIntent.getBroadcast for request code j with FLAG_NO_CREATE and an intent aimed at ProximityAlertReceiver. Extras play no part in intent matching, so a bare intent with the same component finds the existing record, or returns null if there is none. For each hit I call removeProximityAlert and cancel the PendingIntent. I stop at the first null.

Because cancelled PendingIntents also come back as null, a later run sees the same contiguous range. I put this in a small helper on the thread class, removeAlertsFrom(locationManager, first), so the success and failure paths can both use it.

I considered saving the number of registered places in the service's preferences and removing up to that count next time. That adds a new stored value that has to stay in sync even if the process dies. It also duplicates what the system already knows, since the PendingIntent records survive as long as the LocationManager holds them. Asking the system directly is simpler and can't drift.

I considered removing every alert from index 0 before registering the new ones. That leaves a window with no alerts at all, and the FLAG_CANCEL_CURRENT replacement already handles the overlapping indices. So cleanup only needs to start at the number actually registered.

To know that number I count registrations in a local registered variable, incremented right after addProximityAlert. The permission check currently uses return, which would skip any cleanup placed after the loop, so I turn it into break.

With break, if permission is missing at index i, registered equals i. The PendingIntent just created at i was never registered, but it still exists, so the cleanup finds it and cancels it. removeProximityAlert on it is harmless. Stale alerts above i are removed too. They could not fire without location permission anyway, and leaving them would bring back deleted places if permission is granted later. I update the comment at that check and the request-code comment so they say that indices past the reply are cleared.

For "none", I compare the response body, trimmed and case-insensitive; the existing failure check is case-insensitive but does not trim. When it matches in the catch block I clear from index 0. Any other parse error still prints the stack trace and leaves things as they are. In that case I can't tell what the server meant, and a half-parsed array should not wipe alerts for places that may still exist.

In onFailure, the existing comparison now guards a call that gets the LocationManager from the service and clears from 0. Other failure bodies, and a null body, still do nothing, so a network error doesn't drop the member's alerts.

Callers see no difference. The service still just constructs the thread with itself and calls start. The request, its parameters, the extras on each intent and the request codes are unchanged. The only new behaviour is that alerts without a matching place in the latest reply go away. I also add a sentence to the header comment saying so.

With the three-then-one example, the new code replaces index 0 and sets registered to 1. Cleanup then finds PendingIntents 1 and 2, removes both alerts, gets null at 3 and stops. For "[]", registered stays 0 and cleanup removes everything from 0 up. For a "none" reply on either path, everything from 0 up is removed as well.

A test should cover these cases:
- A longer reply followed by a shorter one: FLAG_NO_CREATE returns null for the dropped indices and non-null for the kept ones.
- An empty array and a "none" reply both leave no PendingIntent at index 0.
- A reply that fails permission partway through leaves nothing at or above that index.
- A malformed element does not remove anything.

@@ -4,7 +4,9 @@
  * JSON array reply. Each alert broadcasts to ProximityAlertReceiver with the place's details. The
  * thread only starts the request. Because the response handler is bound to the main looper,
  * parsing and registration run on the main thread. The service's prefs supply both the id that is
- * sent and the member name copied into every alert intent.
+ * sent and the member name copied into every alert intent. Alerts left over from an earlier reply
+ * at an index beyond the new array, or all of them when the server answers "none", are removed so
+ * that places deleted on the server stop triggering.
  */
 package com.belrorio.damoa.fcm;
 
@@ -44,6 +46,26 @@
 		this.service = appContext;
 	}
 
+	/**
+	 * Removes the proximity alerts registered by earlier replies, starting at the given request
+	 * code and going up until no PendingIntent exists for the next one. Registration always uses
+	 * consecutive request codes from 0, so the first missing one marks the end.
+	 */
+	private void removeAlertsFrom(LocationManager locationManager, int first) {
+		for (int j = first; ; j++) {
+			Intent intent = new Intent(service.getBaseContext(),
+					ProximityAlertReceiver.class);
+			PendingIntent pi = PendingIntent.getBroadcast(
+					service.getBaseContext(), j, intent,
+					PendingIntent.FLAG_NO_CREATE);
+			if (pi == null) {
+				break;
+			}
+			locationManager.removeProximityAlert(pi);
+			pi.cancel();
+		}
+	}
+
 	@Override
 	public void run() {
 		RequestParams params = new RequestParams();
@@ -58,6 +80,7 @@
 						String str = new String(responseBody, 0,
 								responseBody.length);
 						LocationManager locationManager = (LocationManager)service.getSystemService(Context.LOCATION_SERVICE);
+						int registered = 0;
 						try {
 							JSONArray array = new JSONArray(str);
 							for (int i = 0; i < array.length(); i++) {
@@ -85,6 +108,7 @@
 								// The request code is the array index, so each place in one reply
 								// gets its own PendingIntent. FLAG_CANCEL_CURRENT replaces any
 								// existing one with the same index, dropping its old extras.
+								// Indices past the registered places are cleared after the loop.
 								PendingIntent pi = PendingIntent.getBroadcast(
 										service.getBaseContext(), i, intent,
 										PendingIntent.FLAG_CANCEL_CURRENT);
@@ -93,25 +117,40 @@
 								if (service.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 										&& service.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 									// If neither location permission is granted, registration
-									// stops for this place and for all remaining ones.
-									return;
+									// stops for this place and for all remaining ones, and the
+									// alerts from earlier replies at this index and above are
+									// removed below.
+									break;
 								}
 								// The radius is in metres, and an expiration of -1 means the alert
 								// never expires.
 								locationManager.addProximityAlert(lat, lng, rad, -1,
 										pi);
+								registered++;
 							}
+							// Places missing from this reply keep no alert: everything
+							// registered by an earlier reply at a higher index is removed.
+							removeAlertsFrom(locationManager, registered);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							if (str.trim().equalsIgnoreCase("none")) {
+								// The server has no places for this member.
+								removeAlertsFrom(locationManager, 0);
+							} else {
+								e.printStackTrace();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(int status, Header[] headers,
 							byte[] responseString, Throwable arg3) {
-						if (responseString != null)
-							new String(responseString, 0,
-									responseString.length).equalsIgnoreCase("none");
+						if (responseString != null
+								&& new String(responseString, 0,
+										responseString.length).trim().equalsIgnoreCase("none")) {
+							// The server has no places for this member, so no alert stays.
+							LocationManager locationManager = (LocationManager)service.getSystemService(Context.LOCATION_SERVICE);
+							removeAlertsFrom(locationManager, 0);
+						}
 					}
 				});
 	}
